Every checkpoint wipes all infected in the level, and any that sit in unloaded chunks are refused when those chunks come back. Map makers who place a particular infected by hand, such as a set-piece special, therefore lose it at the first checkpoint and have no way to opt out.

Let them mark a common or special infected with the ordinary entity tag `infectedCleanupKeep` so that it survives checkpoints, whether or not its chunk is loaded at the time. If the tag is taken off later, it should count as ordinary infected again from the next checkpoint. Acid pools and spit projectiles are always cleared, and untagged infected behave as they do now.

The cleanup has two halves. `checkpoint` raises the stored generation by one, clears infected paths, gathers every entity for which `infected` is true, discards them all and clears ragdolls. `joined` handles whatever was not loaded at that moment: an infected that comes from disk, or that already carries a stamp, is cancelled when its number differs from the current one. Neither half asks anything about the individual entity beyond its type, its stamp and whether it comes from disk, so a hand-placed infected is treated exactly like a wandering one. `GameSessions` calls `InfectedCleanup.checkpoint(level)` right before cancelling a wipe, so this probably runs in every normal session.

An exemption has to cover both halves. If only the discard loop skipped marked infected, one standing in a loaded chunk would survive the checkpoint and then vanish the next time its chunk unloaded and returned, because its stamp would be a generation behind. If only the join check let it through, it would survive in unloaded chunks and be discarded in loaded ones. So I want a single predicate, `kept`, that both places consult, to stop the two from drifting apart.

For the mark itself I prefer the vanilla entity tags read through `getTags()` over a key in the persistent data where the generation stamp lives. Map makers can set entity tags with the `/tag` command or in a summon, and the game saves them with the entity, so they should be present when the join event fires. A parameter on `checkpoint` would be the other obvious route, but it would push the choice onto the caller, and it could not help `joined`, which only sees the event. The signature of `checkpoint` stays as it is, so the existing call compiles unchanged.

I limit `kept` to `CommonInfected` and `SpecialInfected`. `infected` also matches `AcidPool` and `SpitProjectile`, but those are leftovers of an attack rather than something a map maker places, and a pool that outlives a checkpoint would hurt players who have just been reset. A pool that carries the tag is therefore still discarded and still refused on reload.

The stamp needs care as well. Skipping a kept infected in the loop would leave its old number in place. While the tag is on, that is harmless, but once the tag is removed the infected would be refused at its next chunk reload, well before any new checkpoint. So `checkpoint` writes the new generation onto each kept infected it meets, reading the number back after the increment. Those in unloaded chunks get it in `joined`, where a kept infected falls through to the existing `putLong`. One that is untagged after either point is ordinary until the next checkpoint.

Take a generation of 2 and a special infected stamped 2 in a loaded chunk. At the checkpoint the counter becomes 3, and today the entity is added to `stale` and discarded whatever tags it has. With `infectedCleanupKeep` on it, it will stay and be stamped 3. If its chunk is unloaded instead, today it reloads with 2 against 3 and the join is cancelled; with the tag it will join and be stamped 3. Without the tag both outcomes remain as they are: discarded in the first case, cancelled in the second.

A test should pin down those four outcomes, plus a tagged `AcidPool` that is still removed, and a kept infected that loses its tag after a checkpoint, survives one reload and goes at the following checkpoint. Two things still have to be checked elsewhere. `InfectedPaths.clear` runs for the whole level, so a kept infected probably has to find a new path afterwards. And if some other code places the same infected again after a checkpoint, a tagged one would end up doubled; since the tag is opt-in, that is for the map maker to avoid.

@@ -3,7 +3,8 @@
  * cannot return. checkpoint increments the counter, clears infected paths, discards every infected
  * entity and clears ragdolls. joined stamps each newly joining infected with the current
  * generation. It cancels the join of any infected loaded from disk or already stamped with a
- * different number.
+ * different number. Common and special infected with the entity tag infectedCleanupKeep are exempt:
+ * they survive checkpoints and chunk reloads, and move on to the current generation.
  */
 package net.alnolia.left2mine.combat;
 
@@ -21,6 +22,11 @@
 @EventBusSubscriber(modid = "left2mine")
 public final class InfectedCleanup {
     private static final String GENERATION = "infectedCleanupGeneration";
+    /**
+     * Entity tag that map makers put on a placed infected, for example with the tag command, to
+     * keep it through checkpoints.
+     */
+    private static final String KEEP = "infectedCleanupKeep";
 
     private InfectedCleanup() {}
 
@@ -32,14 +38,29 @@
             || entity instanceof AcidPool || entity instanceof SpitProjectile;
     }
 
+    /**
+     * Only common and special infected can be kept. Acid pools and spit projectiles are leftovers
+     * of an attack and always go, even when tagged.
+     */
+    private static boolean kept(Entity entity) {
+        return (entity instanceof CommonInfected || entity instanceof SpecialInfected)
+            && entity.getTags().contains(KEEP);
+    }
+
     public static void checkpoint(ServerLevel level) {
         MapSavedData data = MapSavedData.get(level);
         data.edit(tag -> tag.putLong(GENERATION,
             tag.getLong(GENERATION) + 1));
         InfectedPaths.clear(level);
-        // Discard every infected entity currently in the level.
+        long current = data.fields(GENERATION).getLong(GENERATION);
+        // Discard every infected entity currently in the level, except the kept ones. Those take
+        // the new generation, so that losing the tag later does not make them stale at once.
         java.util.ArrayList<Entity> stale = new java.util.ArrayList<>();
-        for (Entity entity : level.getAllEntities()) if (infected(entity)) stale.add(entity);
+        for (Entity entity : level.getAllEntities()) {
+            if (!infected(entity)) continue;
+            if (kept(entity)) entity.getPersistentData().putLong(GENERATION, current);
+            else stale.add(entity);
+        }
         stale.forEach(Entity::discard);
         RagdollNetwork.clear(level);
     }
@@ -52,13 +73,15 @@
             .getLong(GENERATION);
         // For example, if the current generation is 3 and a chunk reloads a zombie stamped 2, the
         // join is cancelled. An unstamped entity from disk reads as 0, so it survives only while
-        // the generation is 0.
-        if ((event.loadedFromDisk() || tag.contains(GENERATION))
+        // the generation is 0. A kept infected joins whatever its number is.
+        if (!kept(event.getEntity())
+            && (event.loadedFromDisk() || tag.contains(GENERATION))
             && tag.getLong(GENERATION) != current) {
             event.setCanceled(true);
             return;
         }
-        // New spawns and entities with a matching stamp carry the current generation.
+        // New spawns, entities with a matching stamp and kept infected carry the current
+        // generation.
         tag.putLong(GENERATION, current);
     }
 }
